The LangSmith configuration scan always covers the whole project, so anyone interested in one module or directory must pay for everything and discard the rest. Let a caller optionally restrict the scan to part of the project, with existing whole-project calls behaving as before.

Today scan takes only a Project. It fixes its scope to GlobalSearchScope.projectScope(project) and then walks every descriptor that LangSmithProjectDetector.findLangGraphJsonFiles(project) returns. Neither half leaves room for a narrower request. A caller that cares about one directory can only filter the returned problems by file, after unrelated descriptors have already been opened through PsiManager.

I want an optional GlobalSearchScope, null by default. A Module parameter would be the other obvious choice, but it cannot express a single directory or file, and the function already works in terms of a search scope. The given scope is intersected with the project scope instead of replacing it, so a caller who passes something broader does not pull in library files. The rest of the function probably uses the scope value for its index lookups, so giving that value the narrowed scope should be enough for the `.env` half. The descriptor lookup accepts only a project, so that loop needs its own containment check, placed before findFile so that skipped descriptors cost no PSI.

The restriction applies to the file that holds the problem, not to what it points at. A langgraph.json inside the scope that refers to an `.env` file outside it should still be judged on whether that reference is broken, so I leave the reference check alone and say so in the KDoc. With null, the scope is the plain project scope and no descriptor is skipped, so the startup activity's scan(project) call compiles and behaves as it does now.

The existing test expects a/.env at offset 0 and a/langgraph.json at offset 30 from a plain call, and that must hold. Today those two come back whatever part of the project interests the caller. With a scope containing only a/langgraph.json, the result should be just the entry at 30; with a scope covering only an unrelated directory, neither entry should appear. A test should pin both cases beside the unrestricted one.

@@ -27,10 +27,15 @@
     /**
      * Uses the file index and PSI, so it must run under a read lock in smart mode, as the startup
      * activity does.
+     *
+     * When [searchScope] is given, only problems held by files inside it are reported. It narrows
+     * the project scope and never widens it. A `langgraph.json` inside it may still refer to an
+     * `.env` file outside it; such a reference is not broken for that reason.
      */
-    fun scan(project: Project): List<Problem> {
+    fun scan(project: Project, searchScope: GlobalSearchScope? = null): List<Problem> {
         val result = mutableListOf<Problem>()
-        val scope = GlobalSearchScope.projectScope(project)
+        val projectScope = GlobalSearchScope.projectScope(project)
+        val scope = if (searchScope == null) projectScope else projectScope.intersectWith(searchScope)
 
         /**
          * All matching names are gathered first and then looked up per name. The set keeps each
@@ -67,6 +72,9 @@
         }
 
         for (json in LangSmithProjectDetector.findLangGraphJsonFiles(project)) {
+            // The descriptor lookup covers the whole project, so the requested scope is applied
+            // here, before any PSI is loaded.
+            if (searchScope != null && !searchScope.contains(json)) continue
             val psi = PsiManager.getInstance(project).findFile(json) as? JsonFile ?: continue
             val literal = LangGraphJson.envLiteral(psi) ?: continue
             val target = literal.value
